In FragmentEmploy, a tab's category, title and publish form are kept in three separate places that only match by index. Adding or reordering a tab means changing all three, and a slip goes unnoticed: the publish button opens the wrong form or does nothing. Setting up the view also resets the title to the first tab without resetting the selected index, so the title and the publish button can disagree. Each tab should be described once, and the title and button should always follow the pager's page. Today's four tabs, their order and forms, and the public members must stay.

The fragment knows three things about each tab: the CAT_ID value in tabsType, the title in tabsName, and the activity that the publish button opens, which is a branch of the when on mCurrentPosition. Nothing in the language ties these together. The header comment says it openly: tabsType, tabsName and the when branches must keep the same index order. That rule lives only in prose, and the when sits well away from the two lists.

The ways to break it are quiet. Suppose someone adds a fifth category and a fifth title but forgets the branch. The tab then has its data and its title, but mCurrentPosition is 4, no branch matches, and the publish click does nothing. Suppose instead that someone swaps two entries in both lists and leaves the when alone. The button then opens the form that belongs to the other tab. The compiler accepts both mistakes.

A second weakness sits in initView. It sets mTitleTv to tabsName[0] but leaves mCurrentPosition alone. On a new instance that is harmless, because the index is 0 as well. If initView runs again on the same instance after the user has selected index 2, the title goes back to "招劳务工" while the click still goes to ActivityLeaseTools, until the pager reports another page change. Whether KBaseFragment calls initView more than once per instance still has to be checked, but the assignment is fragile in either case.

I want one list, mTabs, in which each entry carries the category, the title and the publish action. A small private class, EmployTab, is enough for that. The action is a function that takes a Context, because every branch today makes the same kind of call, goToActivity with the fragment's context. A when over some tab identifier would remain a second place to keep in step, so I prefer to store the action in the entry itself.

tabsType and tabsName are public, and tabsName is even a var, so I do not remove them or change their types. They become ArrayLists filled from mTabs, and they hold the same four strings in the same order as now. The title is still read through tabsName. If some other code replaces a title there before the view is set up, that title is still shown. Reading the title straight from mTabs would look tidier, but such a replacement would silently lose its effect. The comment on the two lists has to say that they must stay as long as mTabs, since they remain mutable.

For the selected page I want a single function, showTab, that stores the index and sets the title together. onPageSelected calls it with the new position, and initView calls it once during setup. For that first call I pass mViewPager.currentItem instead of a fixed 0. By then initTab has set the adapter, so a fresh pager reports 0, and the first title is the same as today. If initView runs again, index and title are both taken from the pager, so they cannot name different tabs. If the pager restores its page later and reports that as a page change, the listener brings both along.

Index 2 shows that ordinary use does not change. Today onPageSelected(2) stores 2 and shows "出租农具", and the click takes the branch for ActivityLeaseTools. With the new structure, showTab(2) stores 2 and shows tabsName[2], which is filled from the third entry and is again "出租农具". The click looks up the third entry in mTabs and calls ActivityLeaseTools.goToActivity. The category of that entry is "3", as it is in tabsType now.

The repeated setup is where the result differs. With mCurrentPosition at 2 and a new pager on its first page, the present code shows "招劳务工" and opens the lease form. Under the new code, showTab(0) sets the index to 0 along with that same title, so the click opens ActivityNeedFarmer, which is the form the title promises.

Two details of the click have to survive. An index that matches no tab does nothing today, and mCurrentPosition is a public var, so other code could set such a value. I therefore look the entry up with getOrNull, so that an index of 4 or -1 is still ignored instead of throwing. The context!! stays as well. It is an argument of a safe call, so it is evaluated only when an entry was found, just as the when evaluates it only inside a matching branch. A detached fragment with a valid index therefore still throws.

The page listener currently implements OnPageChangeListener with two empty methods that hide the only one that matters. ViewPager already provides SimpleOnPageChangeListener with empty defaults, so overriding onPageSelected alone is enough. It still goes through tabLayout.setOnPageChangeListener, so its registration does not change.

Several comments have to follow the code. The header describes the index rule and the first title, and both statements would become false. The comment on mCurrentPosition says that only onPageSelected changes it, which showTab now does. Order of declaration matters too: mTabs must come before tabsType and tabsName, because property initializers run from top to bottom. Callers need nothing new. ActivityThreeRuralMain obtains the fragment through getInstance() or by its tag, and both keep working.

A test should pin down that tabsType holds "1" to "4" and that tabsName holds the four titles in their present order. For each page from 0 to 3, it should check that the title and the activity started by the publish click belong to the same tab. It should set mCurrentPosition to 4 and confirm that a click starts nothing. Finally, it should select index 2, set the view up again with a fresh pager, and check that title and started activity agree.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-tab pager of FragmentEmployData pages and keeps the title and the publish button in
- * step with the selected tab. initView builds the tabs first through initTab, then shows the first
- * tab name and listens for page changes, which store the index in mCurrentPosition and show that
- * tab's name. The publish click reads mCurrentPosition to pick an activity, so tabsType, tabsName
- * and the when branches must keep the same index order.
+ * step with the selected tab. mTabs describes every tab once: its category, its title and the form
+ * its publish button opens; tabsType and tabsName are filled from it. initView builds the tabs
+ * first through initTab, then calls showTab for the pager's current page and on every page change.
+ * showTab stores the index in mCurrentPosition and shows that tab's title, and the publish click
+ * uses mCurrentPosition to look the tab up in mTabs.
  */
 package com.example.yunlian.farmer.employ
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,8 +28,8 @@
 class FragmentEmploy : KBaseFragment() {
 
     /**
-     * Index of the selected page, from 0 to 3. It starts at 0 to match the pager's first page, and
-     * only onPageSelected changes it.
+     * Index of the selected page, which is also the tab's index in mTabs. In this class only
+     * showTab changes it, together with the title.
      */
     var mCurrentPosition = 0
     private var mItemAdapter: FragmentPagerItemAdapter? = null
@@ -37,11 +39,20 @@
     val mTitleTv:TextView by bindView(R.id.title_tv)
     val mPublishTask:TextView by bindView(R.id.publish_task)
     /**
-     * tabsType and tabsName are paired by index, so both lists must stay the same length. For
-     * example, index 2 gets CAT_ID "3" and the third title.
+     * The tabs in pager order. To add a tab or move one, change only this list.
      */
-    val tabsType: ArrayList<String> = arrayListOf("1", "2", "3", "4")
-    var tabsName:ArrayList<String> = arrayListOf("招劳务工","我要务工","出租农具","需求农具")
+    private val mTabs: List<EmployTab> = listOf(
+            EmployTab("1", "招劳务工") { ActivityNeedFarmer.goToActivity(it) },
+            EmployTab("2", "我要务工") { ActivityIamFarmer.goToActivity(it) },
+            EmployTab("3", "出租农具") { ActivityLeaseTools.goToActivity(it) },
+            EmployTab("4", "需求农具") { ActivityNeedTools.goToActivity(it) }
+    )
+    /**
+     * The categories and titles of mTabs, paired by index, so both lists must stay as long as
+     * mTabs. For example, index 2 gets CAT_ID "3" and the third title.
+     */
+    val tabsType: ArrayList<String> = mTabs.mapTo(arrayListOf<String>()) { it.type }
+    var tabsName:ArrayList<String> = mTabs.mapTo(arrayListOf<String>()) { it.title }
 
     companion object {
         // Attaches an empty arguments Bundle; nothing in this class reads it.
@@ -67,33 +78,26 @@
 
     override fun initView() {
         initTab()
-        mTitleTv.text = tabsName[0]
-        tabLayout.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
+        // Ask the pager for its page, so that the title and the publish button agree from the start
+        showTab(mViewPager.currentItem)
+        tabLayout.setOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                showTab(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mCurrentPosition = position
-                mTitleTv.text = tabsName[mCurrentPosition]
-            }
-
         })
         // The publish button opens the form matching the currently selected tab
         mPublishTask.setOnClickListener {
-            when(mCurrentPosition){
-                // context!! throws if the fragment is detached when the click fires, and an index
-                // outside 0..3 matches no branch, so the click does nothing.
-                0-> ActivityNeedFarmer.goToActivity(context!!)
-                1-> ActivityIamFarmer.goToActivity(context!!)
-                2-> ActivityLeaseTools.goToActivity(context!!)
-                3-> ActivityNeedTools.goToActivity(context!!)
-            }
+            // context!! throws if the fragment is detached when the click fires, and an index
+            // without an entry in mTabs does nothing.
+            mTabs.getOrNull(mCurrentPosition)?.publish?.invoke(context!!)
         }
+    }
+
+    // Stores the index and shows its title in one step, so that the title and the form behind the
+    // publish button always belong to the same tab.
+    private fun showTab(position: Int) {
+        mCurrentPosition = position
+        mTitleTv.text = tabsName[position]
     }
 
     private fun initTab() {
@@ -113,4 +117,13 @@
         tabLayout.setViewPager(mViewPager)
     }
 
+    /**
+     * One tab: its CAT_ID value, its title and the action that opens its publish form.
+     */
+    private class EmployTab(
+            val type: String,
+            val title: String,
+            val publish: (Context) -> Unit
+    )
+
 }
